parseParameters reports an invalid key template inconsistently. A type URL that does not fit the branch picked by kind throws the unchecked IllegalArgumentException. A parse failure or a wrong version throws GeneralSecurityException. A template that is missing, or that has no type URL, ends in a bare NullPointerException. Callers that catch GeneralSecurityException for bad templates therefore miss two of these three cases. Every rejected template should come out as GeneralSecurityException. The message should still name the serialization and the type URL that was found, or say that the template is missing.

All four branches of parseParameters (kinds 14, 15, 16 and the CMAC default) start the same way. Each calls format.template.getTypeUrl().equals(...) with its expected URL. On a mismatch it throws new IllegalArgumentException, with "Wrong type URL in call to X.parseParameters: " followed by the type URL. The parse step after that wraps InvalidProtoException in GeneralSecurityException. The version checks in the CTR-HMAC and GCM-SIV branches throw GeneralSecurityException too. So the method's declared checked exception covers every template problem except the first check.

The comment above case 14 admits the gap. It says callers catching only the checked type will not see a wrong-URL failure.

There is a second weakness in the same check. getTypeUrl() is dereferenced directly, so a null type URL throws NullPointerException before any message is built. A null template does the same, and so does a null format. None of these is a parse problem in the usual sense, but each is a malformed template handed to a method that advertises GeneralSecurityException. A caller cannot tell them apart from a programming error.

The mismatch also matters because of how kind works. Any kind without its own case (4, 7, 21 and others) falls to the CMAC default. An instance built with the wrong kind therefore rejects perfectly valid KMS, CTR-HMAC or GCM-SIV templates through this check. That is a realistic misuse, and right now it escapes as an unchecked exception.

What I want is simple. Whenever parseParameters cannot accept the template, it throws GeneralSecurityException. For a wrong type URL, the text stays exactly as it is today. For a missing template, the text says so instead of printing a confusing value.

I am adding two small private static helpers next to parseParameters. matchesTypeUrl(format, expected) returns false when format or format.template is null. Otherwise it returns expected.equals(format.template.getTypeUrl()). Putting the literal first makes a null type URL compare as a plain mismatch. wrongTypeUrl(serialization, format) builds the GeneralSecurityException. It uses the same "Wrong type URL in call to " + serialization + ".parseParameters: " prefix. The suffix is the found type URL through String.valueOf, or "<missing key template>" when there is no template.

Each branch keeps its if/else shape. Only the condition and the throw change, to `if (!matchesTypeUrl(format, url))` and `throw wrongTypeUrl(name, format);`. The bodies under the else, with their indentation, stay exactly as they are.

I considered three other approaches. The first is to swap each IllegalArgumentException for a GeneralSecurityException in place. That fixes the exception type but leaves the NullPointerException paths open. It also repeats the message assembly four times.

The second is to wrap the whole switch in a try that catches IllegalArgumentException and rethrows it as checked. That is too broad. The builders, the setters and the CtrHmacSerialization, GcmSivSerialization and CmacSerialization conversions probably have their own validation. Their exception types are not something this change should reinterpret.

The third is a void helper that throws on mismatch. It would flatten the if/else, but every branch body would then need re-indenting for no functional gain. The two-helper form keeps each branch's own check readable and leaves the rest of the switch untouched.

After the check passes, the else bodies still read format.template.getValue() and format.template.getOutputPrefixType(). The template is non-null there, because matchesTypeUrl already returned true, so those calls are safe. The order of checks stays as the method comment describes: type URL, then parse, then version, then build. A malformed encoding under a correct URL still fails with the parse message first. A correct URL with bad bytes still gets "Parsing ... failed: " with the InvalidProtoException as cause.

Three comments become false and need mending. The case 14 comment about the unchecked exception is now wrong. I rewrite it to say a wrong or missing type URL is checked and arrives alongside parse and version failures. The header comment gets one clause saying the same thing. The parseParameters comment gets a sentence listing a missing template, a null type URL and a foreign type URL as GeneralSecurityException cases. The default-branch note about unlisted kinds stays true. I sharpen it to say the error is checked and applies to any template that is not a CMAC one, which is what the check actually does.

Two examples show the difference. Take kind 15 with a template whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmSivKey". Today it throws IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmSivKey"). Afterwards it throws GeneralSecurityException with the identical message.

Now take kind 16 with a SerializedParameters whose template field is null. Today it throws NullPointerException from format.template.getTypeUrl(). Afterwards it throws GeneralSecurityException("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: <missing key template>"). With a template whose getTypeUrl() returns null, the suffix becomes "null".

The caller-visible difference is intended: code that caught IllegalArgumentException for wrong URLs must now catch GeneralSecurityException. Because GeneralSecurityException is already declared on the method, no signature changes. No new imports are needed either, since GeneralSecurityException and SerializedParameters are already imported.

Tests should pin down five things. For each of kinds 14, 15, 16 and an unlisted kind such as 4, a foreign type URL yields GeneralSecurityException with the unchanged message text. A null template yields the "<missing key template>" suffix rather than a NullPointerException. A null type URL yields GeneralSecurityException ending in "null". A correct type URL with undecodable bytes still surfaces the "Parsing ... failed: " message. A valid template in each branch still builds parameters as before.

@@ -3,9 +3,11 @@
  * construction, picks the branch run by release, convertResult and parseParameters. release casts
  * its argument to the listener type that kind expects and may notify it. convertResult turns a
  * binder into a service interface or logs a JSON object. parseParameters checks a serialized key
- * template's type URL and version and then builds parameter objects. getDigest, buildKeyManager,
- * destroy and createParams ignore kind. Nothing mutable is shared, so calls are independent, but a
- * caller must build the instance with the kind that matches the interface it invokes.
+ * template's type URL and version and then builds parameter objects; a missing template or a
+ * wrong type URL fails with the checked GeneralSecurityException like every other template error.
+ * getDigest, buildKeyManager, destroy and createParams ignore kind. Nothing mutable is shared, so
+ * calls are independent, but a caller must build the instance with the kind that matches the
+ * interface it invokes.
  */
 package clipboard;
 
@@ -251,20 +253,46 @@
         }
     }
 
+    /**
+     * Reports whether the serialized template is present and carries the expected type URL. A
+     * missing format, template or type URL counts as a mismatch instead of a NullPointerException.
+     */
+    private static boolean matchesTypeUrl(SerializedParameters format, String expected) {
+        if (format == null || format.template == null) {
+            return false;
+        }
+        return expected.equals(format.template.getTypeUrl());
+    }
+
+    /**
+     * Builds the checked exception for a template that the branch selected by kind cannot accept,
+     * naming the serialization and the type URL that was found, or noting that none was given.
+     */
+    private static GeneralSecurityException wrongTypeUrl(String serialization, SerializedParameters format) {
+        String found;
+        if (format == null || format.template == null) {
+            found = "<missing key template>";
+        } else {
+            found = String.valueOf(format.template.getTypeUrl());
+        }
+        return new GeneralSecurityException(
+                "Wrong type URL in call to " + serialization + ".parseParameters: " + found);
+    }
+
     @Override
     public final KeyParameters parseParameters(SerializedParameters format) throws GeneralSecurityException {
         // Kinds 14, 15 and 16 each accept one template type, and every other kind, including 4, 7
         // and 21, uses the default branch. Each branch follows the same order: check the type URL,
-        // parse the value bytes, check the version where one applies, then build.
+        // parse the value bytes, check the version where one applies, then build. Every failure,
+        // including a missing template, a null type URL or a type URL meant for another branch,
+        // is reported as GeneralSecurityException.
         switch (kind) {
             case 14:
-                // A wrong type URL throws the unchecked IllegalArgumentException, not
-                // GeneralSecurityException, so callers catching only the checked type will not see
-                // it.
-                if (!format.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
-                                    + format.template.getTypeUrl());
+                // A wrong or missing type URL throws the checked GeneralSecurityException, so
+                // callers that catch template errors see it together with parse and version
+                // failures.
+                if (!matchesTypeUrl(format, "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                    throw wrongTypeUrl("LegacyKmsEnvelopeAeadProtoSerialization", format);
                 } else {
                     KmsEnvelopeFormatProto parsedKey;
                     try {
@@ -280,10 +308,8 @@
                     return KmsEnvelopeSerialization.toParameters(parsedKey, format.template.getOutputPrefixType());
                 }
             case 15:
-                if (!format.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: "
-                                    + format.template.getTypeUrl());
+                if (!matchesTypeUrl(format, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                    throw wrongTypeUrl("AesCtrHmacAeadProtoSerialization", format);
                 } else {
                     CtrHmacFormatProto parsedKey;
                     try {
@@ -311,10 +337,8 @@
                     }
                 }
             case 16:
-                if (!format.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: "
-                                    + format.template.getTypeUrl());
+                if (!matchesTypeUrl(format, "type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                    throw wrongTypeUrl("AesGcmSivProtoSerialization", format);
                 } else {
                     GcmSivFormatProto parsedKey;
                     try {
@@ -335,12 +359,10 @@
                     return builder.build();
                 }
             default:
-                // Also serves any unlisted kind, so a mismatched kind produces a wrong-type-URL
-                // error for CMAC templates.
-                if (!format.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException(
-                            "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: "
-                                    + format.template.getTypeUrl());
+                // Also serves any unlisted kind, so a mismatched kind produces a checked
+                // wrong-type-URL error for any template that is not a CMAC one.
+                if (!matchesTypeUrl(format, "type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                    throw wrongTypeUrl("AesCmacProtoSerialization", format);
                 } else {
                     CmacFormatProto parsedKey;
                     try {
